When a newly picked query cannot be built, the wizard keeps the wrapper from the previous pick, and the select page still passes validation. The user can then go on and finish with a different query than the one shown as picked. The select page should only be accepted when the built query matches the current pick.

In setPages, when createQueryWrapper returns null, the method returns false and leaves m_oWrapper as it was. That wrapper may be the clone of the query passed in, or one built for an earlier pick. validatePage then accepts the select page whenever m_oSelectPanel.isDataValid() holds and m_oWrapper is not null. So a stale wrapper is enough to pass.

Here is an example. The wizard opens on query "A" of library L, so m_oWrapper is a clone of A. The user picks "B" in L and the build fails. setPages returns false, but m_oWrapper is still A. isDataValid probably holds, because B is a proper selection, so validatePage(SELECT_PAGE) returns true. The arguments page still shows A's arguments, and getQueryWrapper returns A. The editor then copies that back, although the panel shows B. With the fix, the library IDs still match, but "A" is not "B", so the select page is refused until a pick builds.

One option is to set m_oWrapper to null when the build fails. That drops the caller's working copy on a transient failure, and the arguments page would still hold the old arguments. I prefer to make validatePage check what matters: the wrapper must belong to the library and query the select panel currently reports. A private helper compares the selected OiiiLibraryID with m_oWrapper.getLibraryID() and the selected query's internal name with m_oWrapper.getQueryName(). It returns false when no wrapper exists or nothing is picked. The wrapper is built with oInfo.getInternalName() as its query name, so a successful pick probably always matches. A clone of the original matches when the original is re-picked.

The "nothing picked yet" case stays refused, and the preset case from the constructor still passes, because the clone matches the preset selection. The comment on the failure branch has to say that the select page is now refused, not only that the old wrapper is kept. A test should open the wizard on one query, simulate a failed build for another, and check that the select page no longer validates. Re-picking the original query should validate again.

@@ -73,7 +73,8 @@
     {
       OiscfQueryWrapper oNew = OiscfQueryWrapper.createQueryWrapper(oLib, oInfo, oInfo.getInternalName(),
                                                                      m_oComponent, null);
-      // A query that cannot be built keeps the previous wrapper and returns false.
+      // A query that cannot be built keeps the previous wrapper and returns false; validatePage
+      // refuses the select page until the wrapper matches the pick again.
       if (oNew == null)
         return false;
       m_oWrapper = oNew;
@@ -87,10 +88,26 @@
   protected boolean validatePage(int iPage)
   {
     if (iPage == SELECT_PAGE)
-      return m_oSelectPanel.isDataValid() && m_oWrapper != null;
+      return m_oSelectPanel.isDataValid() && matchesSelection();
     if (iPage == ARGS_PAGE)
       return m_oArgsPage.checkValid();
     return true;
+  }
+
+  /**
+   * True when m_oWrapper was built for the library and query picked in the
+   * select page (a pick that cannot be built leaves the previous wrapper).
+   */
+  private boolean matchesSelection()
+  {
+    if (m_oWrapper == null)
+      return false;
+    OiilActionInfo oInfo = m_oSelectPanel.getSelectedQuery();
+    OiiiLibraryID oLib = m_oSelectPanel.getSelectedLibrary();
+    if (oInfo == null || oLib == null)
+      return false;
+    return oLib.equals(m_oWrapper.getLibraryID())
+        && oInfo.getInternalName().equals(m_oWrapper.getQueryName());
   }
 
   protected void wizardDone()
